The footer of the iOS refund page assumes that the link text occurs exactly twice in the footer string. If a translation contains it only once, or not at all, the page still asks for a navigation link at position -1, which is not a place in the text and can probably break the whole page.

The footer should always be displayed. Each occurrence that exists should open its usual page, and a missing occurrence should simply give no link. A footer without any link should behave as plain text. Footers with both occurrences must work as they do today.

`bindFooterLinks` reads two separate string resources, the link text and the whole footer, and finds the first inside the second with `indexOf`. The first match becomes `iosAndroidStart`. The second search begins just past that match and gives `webStart`. Both offsets then go straight into `addNavigationSpan`, whatever their values are. The comment above `webStart` already admits that it is -1 when the text appears only once, yet nothing acts on that.

The two strings are translated independently, so nothing in this function guarantees that one contains the other twice. A translator can easily merge the two references into one, or inflect the word so that it no longer matches. I expect `addNavigationSpan` to hand the offset on to `setSpan`, and `SpannableString` rejects a negative start with an `IndexOutOfBoundsException`. I still have to check that helper. Even if it tolerates -1, asking for a link on an occurrence that does not exist is wrong here, and this function is the one that knows the search failed.

Take the link text "here" and the footer "Tap here or here". The first search gives 4, the second starts at 8 and gives 12, and both links are attached, now and afterwards. With the footer "Tap here", the first search gives 4 and the second, again from 8, gives -1. The present code passes that -1 on for `WebRefundInfoPage`. The new code attaches the `RefundAndroidFragment` link at 4 and skips the other one. With "See help", the first search gives -1, the second starts at 3 and also gives -1, so today both calls receive -1, while the new code makes neither call.

I could put the check inside `addNavigationSpan`, but `RefundAndroidFragment` also calls it, without an offset, so a change there reaches beyond this footer. Another option is to drop the offset for the second link and let the helper pick a position. That would probably land on the first occurrence and compete with the Android link, which is exactly what the explicit offsets avoid. Checking each offset before its call keeps the order and the destinations as they are. I keep the chained form with `let`, because it goes on using the value that `addNavigationSpan` returns instead of assuming that the helper modifies its receiver in place.

With a single occurrence, one destination has to lose its link. I keep the existing rule that the first occurrence opens the Android refund page, since that is already its meaning. The web refund page is then not reachable from this footer, which is a gap for the translation to close. Guessing from the surrounding words which page was meant would not be reliable. The second search needs no guard of its own: if the first finds nothing, the link text is nowhere in the footer, so a later starting point cannot find it either.

The movement method deserves the same condition. `LinkMovementMethod` makes a `TextView` focusable and clickable, which is pointless when the text holds no link. No first match means no links at all, so testing `iosAndroidStart` is enough to decide. The text itself is assigned in every case, so the footer stays readable. The header comment also has to change, because it describes a footer that always has both links, and a short KDoc on the function should state what happens to a missing occurrence.

A test should pin down three footers: two occurrences, one occurrence and none. For two, it should check that the first link leads to the Android refund page and the second to the web refund page, at their respective offsets. For one, it should find only the Android link. For none, it should find no clickable span and no movement method set by this function, with the full footer text still displayed.

@@ -1,8 +1,9 @@
 /*
  * Shows the iOS refund help: seven numbered steps, the sixth formatted with the product name, and
- * a footer built from the same link text used twice. The first occurrence opens the Android refund
- * page and the second opens the web refund page. The steps are added to the inflated layout first,
- * and the footer is then bound on that same layout.
+ * a footer that normally contains the same link text twice. The first occurrence opens the Android
+ * refund page and the second opens the web refund page. An occurrence that a translation leaves out
+ * gets no link, and the footer is still shown. The steps are added to the inflated layout first, and
+ * the footer is then bound on that same layout.
  */
 package app.subscription.info
 
@@ -32,19 +33,38 @@
         getString(R.string.subscription_info_ios_refund_step_7),
     )
 
+    /**
+     * Shows the footer and links each occurrence of the link text that it really contains. With a
+     * single occurrence only the Android refund page is linked; with none the footer is plain text.
+     */
     private fun View.bindFooterLinks(): View {
         val footerIosAndroidLink = getString(R.string.manage_subscription_link_text)
         val footerRefund = getString(R.string.subscription_info_ios_refund_footer)
         val iosAndroidStart = footerRefund.indexOf(footerIosAndroidLink)
-        // Searching from past the first match puts the two links on different occurrences. If the
-        // text appears only once, webStart is -1.
+        // Searching from past the first match puts the two links on different occurrences. Either
+        // start is -1 when its occurrence is missing, and no span may be added for it then.
         val webStart = footerRefund.indexOf(footerIosAndroidLink, iosAndroidStart + footerIosAndroidLink.length)
         val footer = SpannableString(footerRefund)
-            .addNavigationSpan(footerIosAndroidLink, RefundAndroidFragment::class.java, iosAndroidStart)
-            .addNavigationSpan(footerIosAndroidLink, WebRefundInfoPage::class.java, webStart)
+            .let {
+                if (iosAndroidStart >= 0) {
+                    it.addNavigationSpan(footerIosAndroidLink, RefundAndroidFragment::class.java, iosAndroidStart)
+                } else {
+                    it
+                }
+            }
+            .let {
+                if (webStart >= 0) {
+                    it.addNavigationSpan(footerIosAndroidLink, WebRefundInfoPage::class.java, webStart)
+                } else {
+                    it
+                }
+            }
 
         findViewById<TextView>(R.id.subscription_info_link).apply {
-            movementMethod = LinkMovementMethod.getInstance()
+            // Without a first match there is no second one either, so the footer has no links.
+            if (iosAndroidStart >= 0) {
+                movementMethod = LinkMovementMethod.getInstance()
+            }
             text = footer
         }
 
